On the class details screen, every text change in the description field and the second text field copies the field's whole content just to count it. It also rewrites the counter label even when the number is the same. This runs on the typing path, so it should do no more work than the change needs. The counters must keep showing exactly the same values as today.

Both listeners set up in initlister do their work in afterTextChanged, which the platform calls after every change to the field, including each step of an input method composing a word. Today the first one calls etBackName.getText().toString().length(), and the second does the same with etDes. The toString() call builds a fresh String of the entire field only so that its length can be read, and that String is then thrown away. After that the label gets a newly concatenated text through setText, whether or not the number differs from what it already shows. A setText on a TextView is not free: it replaces the text, and it can lead to a new layout and a redraw.

The copy is avoidable because the callback already receives the field's content as the Editable s, which is a CharSequence and reports its length directly. For a field holding 12 characters, s.length() gives 12, and the label reads "12/100" exactly as before. The unit is also the same, since String.length() and Editable.length() both count UTF-16 code units, so no character starts counting differently.

The redundant label update needs a little memory. I keep the last length written to the label inside each anonymous watcher and return early when the new length equals it. Take a field containing "abc" where the user selects the "c" and types "d". The present code copies "abd", builds "3/100" and sets it over an identical "3/100"; with the check, the length is 3 both times and the label is left alone. Comparing before and count in onTextChanged would also detect this case for a single replacement, but remembering what the label shows is easier to reason about and keeps the update in the callback that already owns it. Reading the number back out of the label would mean parsing text, which defeats the point.

The remembered length starts at -1 rather than 0. No real length is negative, so the first change each watcher sees always writes the label, and the watcher need not assume anything about the text the label starts with. This also covers text being put back into the field as a whole after the listener is attached, for example when the activity is recreated: going to 40 characters in one step gives "40/100". Clearing the field afterwards takes the length from 40 to 0, which differs, so "0/100" is written. The state is separate for each watcher, so typing in one field cannot suppress an update for the other.

I considered one shared watcher class for the two fields, but that would reshape more code than this cost justifies. A test should type, delete, paste and clear in each field and check the label after every step. It should also replace one character with another and check that the label keeps its value and receives no second setText.

@@ -142,6 +142,9 @@
 
     private void initlister() {
         etBackName.addTextChangedListener(new TextWatcher() {
+            // Length last written to outNum; -1 makes the first change always write it.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,11 +157,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the whole field after each edit, so 12 characters shows "12/100".
-                outNum.setText(etBackName.getText().toString().length() + "/100");
+                // Runs on every keystroke, so the length is read without copying the text and the
+                // label is touched only when the number differs; 12 characters shows "12/100".
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                outNum.setText(length + "/100");
             }
         });
         etDes.addTextChangedListener(new TextWatcher() {
+            // Length last written to desNum; -1 makes the first change always write it.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,7 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                desNum.setText(etDes.getText().toString().length() + "/100");
+                // Same keystroke path as above: no copy of the text, no repeated label update.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                desNum.setText(length + "/100");
             }
         });
     }
